When the phone metadata repository cannot be resolved, the single failure report is close to useless for diagnosis. It does not say whether the link, unlink or payment flow asked. It calls an entry of an unexpected kind "unregistered", shows a bare "null" for exceptions without a message, ignores underlying causes, and folds identical failures from several containers into one.

Please make the report name the flow and account for every container searched, keeping absent entries apart from broken ones. Which repository is found, and when a registry or null is returned, must stay the same. Only the report text changes.

The three registry branches share one lookup, and each returns its registry only when resolvePhoneMetadataRepository gives something other than null. When it gives null, the branch gives null too, and the only trace of the reason is the string handed to ErrorReporter. That string therefore has to carry everything a maintainer needs, and today it carries very little.

The first gap is the caller. The function takes no argument, so the link, unlink and payment branches all end in the same text. Anyone reading the report knows that a PhoneMetadataRepository was wanted, but not which flow went without its validators. The branches know this and simply have no way to pass it on.

The second gap is in how an entry is judged. An entry that is a zero-arity function is read as a ValueProvider, and anything else that is not a LazyValue raises "Unregistered type". A null result from the map takes that path, and there the wording is right. An object of some other kind takes it as well, and there the wording is wrong: something is registered under the key, but in a form the lookup cannot read. Those two situations call for different repairs.

The third gap is in what the catch block keeps. It stores e.message and nothing else, so the exception type is lost, and so is any cause beneath it. An exception with no message becomes a null in the set and prints as the word null. Since the set holds each message once, two containers failing in the same way look like one. The result is labelled a dependency chain, although its parts are messages from separate containers and not links leading from one to the next.

Take two containers under the keys core and extra. The first has no entry, and the second has a provider that throws an IllegalStateException with the message A. Today the text after "with dependency chain: " is the "Unregistered type" sentence, then an arrow, then A. With the new code for the link flow, the text after the type name is "for the link flow: failed entries: extra (java.lang.IllegalStateException: A). no entry in: core". The container to look at comes first and is named.

Now let both containers hold providers that throw a NullPointerException without a message. The present set keeps a single null, so the chain reads just "null". The new text lists core and extra separately, each with java.lang.NullPointerException in brackets. That is still terse, but it says that there are two broken entries and what kind of failure each one is.

I considered only swapping e.message for e.toString() in the existing set. That would cure the bare null, but the flow and the container would still be missing, and an absent entry would still look like an unsupported one. Replacing the set with a flat list of strings would restore the count, yet ordinary absences would sit among the real failures. I expect most containers not to hold this repository, so absences would probably be the bulk of the list.

So I keep two lists, one for containers without an entry and one for entries that were there but could not be used, inside a small private class that also words the report. This leaves the loop with one question per container, and the wording sits in one place. Broken entries come first, because they are nearly always the more telling part. Absences shrink to a list of container names.

To name a container I need its key as well as its value, so the loop goes over container.a itself and not over container.a.values. The use of values tells me that a is in all likelihood a map. Iterating the map visits the same containers in the same order, which matters because the first one that yields a repository wins. I turn the key into text with toString(); how readable that is depends on the key type, which still has to be checked.

The rules for finding the repository stay as they are. A null entry is now recognised before the arity check, where today it falls through to the raised error; both ways skip the container. A function entry is still tried before a LazyValue, with the same casts. An unsupported entry is recorded directly instead of throwing an exception merely to catch it a few lines later. The catch still takes Exception only, so an Error escapes as it does now.

For exceptions I follow the cause links and join them with an arrow, which finally gives that separator its natural meaning. Each step uses the throwable's own toString(), normally the class name plus the message if there is one. Causes can in principle form a loop, and an unbounded walk would then never end inside a failure path, so I stop after eight steps. Deep wrapping beyond that is cut off without a marker, which I accept for a diagnostic line.

An empty set of containers deserves its own wording. Today the loop does not run, and the report stops right after "dependency chain: " with nothing behind it, which looks like a formatting fault. The new text says that there are no containers to search. That points to the SDK not being set up yet, probably, and not to a missing registration.

The flow names are plain strings passed by the three branches. An enum would be heavier than three literals that are used only in a message. The constructor and the type of value do not change. OrderListItem, OrderStatusFiltersResponse and OrderUpdateRequest pass numbers from 11 to 15, 23, 25 and 26, so they never reach this lookup. Anything that matches on the old report text, such as a grouping rule for errors, would need to follow; I keep the opening "Unable to resolve type" and the class name to soften that.

A test should pin down the report for an absent entry, an unsupported entry, a throwing provider with a nested cause, an exception without a message, and no containers at all, checking the flow name for each of the three branches. It should also confirm that a broken first container followed by a good second one still gives a registry and no report. A cause loop is worth one case too, since its failure mode would be a hang and not a wrong string.

@@ -3,8 +3,9 @@
  * Pay flows, or a serializer or descriptor for order, shipping, coupon and route models. Cases 0
  * to 2 depend on the private lookup below, which scans the SDK's dependency containers for a
  * PhoneMetadataRepository. When that lookup finds nothing, the case yields null instead of a
- * registry and the failure is sent through ErrorReporter. The value is a getter with no caching,
- * so every read rebuilds its result and repeats any lookup.
+ * registry and the failure is sent through ErrorReporter, naming the flow that asked and what went
+ * wrong in each container. The value is a getter with no caching, so every read rebuilds its
+ * result and repeats any lookup.
  */
 package unnamed
 
@@ -64,7 +65,7 @@
                 val phoneDataType = NolPayLinkCollectableData.NolPayPhoneData::class
                 // The resolved repository itself is not kept; only whether the lookup succeeded
                 // decides between the registry and null.
-                if (resolvePhoneMetadataRepository() != null) {
+                if (resolvePhoneMetadataRepository("link") != null) {
                     setOf(
                         otpValidator,
                         OptionGroup2(phoneDataType, NolPayLinkMobileNumberDataValidator()),
@@ -87,7 +88,7 @@
                     NolPayUnlinkOtpDataValidator()
                 )
                 val cardAndPhoneDataType = NolPayUnlinkCollectableData.NolPayCardAndPhoneData::class
-                if (resolvePhoneMetadataRepository() != null) {
+                if (resolvePhoneMetadataRepository("unlink") != null) {
                     setOf(
                         otpValidator,
                         OptionGroup2(cardAndPhoneDataType, NolPayUnlinkCardAndMobileNumberDataValidator())
@@ -102,7 +103,7 @@
             2 -> {
                 val registry = NolPayPaymentDataValidatorRegistry()
                 val cardAndPhoneDataType = NolPayPaymentCollectableData.NolPayCardAndPhoneData::class
-                if (resolvePhoneMetadataRepository() != null) {
+                if (resolvePhoneMetadataRepository("payment") != null) {
                     setOf(
                         OptionGroup2(cardAndPhoneDataType, NolPayPaymentCardAndMobileDataValidator()),
                         OptionGroup2(
@@ -191,30 +192,40 @@
             else -> OrderType.serializer()
         }
 
-    // Searches every SDK container for the repository; lookup errors are collected and reported as the dependency chain
-    private fun resolvePhoneMetadataRepository(): PhoneMetadataRepository? {
+    // Searches every SDK container for the repository. The flow is the name of the branch that asks;
+    // it does not affect the search and only appears in the report sent when nothing is found.
+    private fun resolvePhoneMetadataRepository(flow: String): PhoneMetadataRepository? {
         val container: SdkContainer = DISdkComponent.DefaultImpls.a()
         val name = PhoneMetadataRepository::class.java.name
-        // A LinkedHashSet keeps each failure message once, in the order first seen, so two
-        // containers failing with the same message show it only once.
-        val dependencyChain = LinkedHashSet<String?>()
-        for (dependencyContainer in container.a.values) {
+        // Every container that yields no repository leaves exactly one record here, even when
+        // several of them fail in the same way.
+        val failures = LookupFailures(flow)
+        for ((containerKey, dependencyContainer) in container.a) {
+            val containerName = containerKey.toString()
             val repository = try {
                 val dependency = dependencyContainer.a[DependencyContainer.Key(PhoneMetadataRepository::class, name)]
-                // A zero-arity function entry is read as a ValueProvider; otherwise the entry must
-                // be a LazyValue, and anything else raises an error whose message joins the chain.
-                if (TypeChecks.isFunctionOfArity(0, dependency)) {
-                    (dependency as ValueProvider<*>).value as PhoneMetadataRepository
-                } else {
-                    if (dependency !is LazyValue<*>) {
-                        error("Unregistered type ${PhoneMetadataRepository::class} for a key $name")
+                when {
+                    dependency == null -> {
+                        failures.addMissing(containerName)
+                        null
                     }
-                    dependency.value as PhoneMetadataRepository
+                    // A zero-arity function entry is read as a ValueProvider.
+                    TypeChecks.isFunctionOfArity(0, dependency) ->
+                        (dependency as ValueProvider<*>).value as PhoneMetadataRepository
+                    dependency is LazyValue<*> -> dependency.value as PhoneMetadataRepository
+                    // Something is registered under the key, but not in a form this lookup reads.
+                    else -> {
+                        failures.addFailed(
+                            containerName,
+                            "unsupported entry of type ${dependency.javaClass.name}"
+                        )
+                        null
+                    }
                 }
             } catch (e: Exception) {
-                // Any Exception, including a failed cast or the error above, only skips this
-                // container, and the search goes on to the next one.
-                dependencyChain.add(e.message)
+                // Any Exception, including a failed cast, only skips this container, and the
+                // search goes on to the next one.
+                failures.addFailed(containerName, e)
                 null
             }
             // The first container that yields a repository wins, and later containers are not
@@ -223,12 +234,54 @@
                 return repository
             }
         }
-        // Reached only when no container yielded a repository; messages "A" then "B" read as "A ->
-        // B", and a null message prints as null.
-        ErrorReporter.report(
-            "Unable to resolve type ${PhoneMetadataRepository::class.java.name} with dependency chain: " +
-                dependencyChain.toList().joinToString(" -> ")
-        )
+        // Reached only when no container yielded a repository.
+        ErrorReporter.report(failures.describe(name))
         return null
     }
+
+    /**
+     * Records why each container yielded no repository during one search, and words the report.
+     * Containers without an entry are kept apart from those whose entry could not be used, since
+     * the latter usually point at the actual fault.
+     */
+    private class LookupFailures(private val flow: String) {
+        private val missing = mutableListOf<String>()
+        private val failed = mutableListOf<String>()
+
+        fun addMissing(containerName: String) {
+            missing.add(containerName)
+        }
+
+        fun addFailed(containerName: String, reason: String) {
+            failed.add("$containerName ($reason)")
+        }
+
+        // An exception wrapping another reads as "outer -> inner". The walk is bounded because
+        // causes can form a loop.
+        fun addFailed(containerName: String, error: Exception) {
+            val causes = generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" -> ")
+            addFailed(containerName, causes)
+        }
+
+        // Unusable entries come first, then the containers that hold no entry at all.
+        fun describe(typeName: String): String {
+            val parts = mutableListOf<String>()
+            if (failed.isNotEmpty()) {
+                parts.add("failed entries: " + failed.joinToString("; "))
+            }
+            if (missing.isNotEmpty()) {
+                parts.add("no entry in: " + missing.joinToString(", "))
+            }
+            if (parts.isEmpty()) {
+                parts.add("there are no containers to search")
+            }
+            return "Unable to resolve type $typeName for the $flow flow: " + parts.joinToString(". ")
+        }
+
+        companion object {
+            private const val MAX_CAUSES = 8
+        }
+    }
 }
